The page is told that playback has begun as soon as the player starts preparing, before any audio is heard. On a slow source, the page can show a clip as playing while it is still loading, or announce a begin for a clip that then fails to prepare.

Let whoever creates the listener choose to have the begin notification held back until the player reports that it is prepared. If playback stops, fails or completes before that, the page should get only that final notification, and no late begin. Listeners created as they are today must behave exactly as now.

The listener turns player callbacks into page notifications. Today the begin notification goes out from onPrepareStart, and the comment there says outright that this happens before any audio is heard. onPrepared, the callback that says the player is ready, only writes a debug line. So the page has no way to tell "loading" from "ready": begin covers both, and nothing follows when preparation finishes.

That is a defensible default, since a page may want to react at once to a tap. It is a poor fit for a page that animates or highlights the clip on begin, because the animation runs through the whole loading period. It also means a clip that never becomes playable is still announced as begun. I want the later moment to be available without taking the earlier one away.

The controller builds its listener with new PlayerListener(this) in a field initialiser, so the one-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a second constructor with a boolean, beginWhenPrepared, passing false. Simply moving the begin call into onPrepared would be shorter, but it would shift the timing for every page that already relies on it. Sending begin twice, once per moment, would be worse still, because a page would have to work out which of two identical messages it was looking at.

With the option on, onPrepareStart cannot simply skip the notification and leave onPrepared to send it unconditionally. The listener lives in a controller field, so one instance probably serves many plays in a row, and a prepared callback could arrive after a stop. At that point playingId has been set to null, and an unconditional send would tell the page that null has begun. So I need a small piece of state, beginPending: set in onPrepareStart when the option is on, consumed in onPrepared, and dropped whenever playback ends.

The three terminal callbacks, onStop, onError and onComplete, each finish by clearing playingId. The pending begin has to be dropped at exactly the same moments, so I put both assignments in one private method, clearPlaying, and call it from all three. Repeating a second assignment in three places would work, but forgetting one of them would leave a begin waiting to leak out later. The order inside each callback stays as it is: the page is notified first, with the id still set, and the state is cleared afterwards.

Take id "a1" and the sequence onPrepareStart, onPrepared, onComplete. Under the present lines the page gets begin for "a1" at onPrepareStart, nothing at onPrepared, and end for "a1" at onComplete. With the one-argument constructor the new lines give the same: beginWhenPrepared is false, the begin goes out immediately, beginPending is never set, and onPrepared finds nothing to send. With the option on, onPrepareStart only marks the begin as pending, onPrepared sends begin for "a1", and onComplete sends end for "a1". The messages and their order are identical; only the moment of the first one moves.

Now take "a1" with onPrepareStart followed by onError(5). Today the page receives begin for "a1" and then an error with code "5" and the message "play error". With the option on it receives just the error, with the same id, code and message. I considered sending the held-back begin just before the error so that every play still opens with a begin, but that would announce a start that never happened, which is the very thing the option exists to avoid. A stop during preparation works the same way: the interruption is sent alone. A page that turns this on has to accept a final notification without a begin before it, so the constructor comment says so.

In onPrepared I clear the flag before sending, so a second prepared callback for the same play does not repeat the begin. The id is read from controller.playingId at that moment, just as the terminal callbacks read it. If the controller could switch to another id while the first clip is still preparing, the begin would carry the new id; the existing terminal notifications have the same exposure, and how the controller sequences a replacement still has to be checked before the option is turned on there. I also assume the callbacks arrive on one thread, which is probably so, as playingId is already read and cleared here without any locking.

The comment at the top of the file needs attention too. It says prepare-start reports the id and refers to "the last three" as terminal. With the option, begin can come from either callback, so I reword it to speak of begin, explain when it goes out, and name the terminal events directly.

A test should use a recording page callback and pin four things. The one-argument constructor sends begin at onPrepareStart and nothing at onPrepared. The option sends nothing at onPrepareStart and exactly one begin at onPrepared, even if onPrepared fires twice. Each terminal callback during preparation yields only its own notification, and an onPrepared afterwards yields nothing. Finally, a second play on the same listener, after such an aborted one, still gets its begin with its own id.

@@ -1,7 +1,9 @@
 /*
  * Maps media player lifecycle events onto page notifications for the audio the controller is
- * playing. The controller sets playingId before creating the player, so prepare-start, stop, error
- * and complete each report that id. The last three are terminal and clear playingId, which makes a
+ * playing. The controller sets playingId before creating the player, so begin, stop, error and
+ * complete each report that id. Begin goes out at prepare-start, or at prepared if the listener was
+ * created with beginWhenPrepared. Stop, error and complete are terminal: they drop a begin that is
+ * still held back and clear playingId, which makes a
  * later stopPlay with the same id fail the id match. Pause, resume, buffering, seek and progress
  * are only logged.
  */
@@ -12,14 +14,38 @@
 
 class PlayerListener implements PlaybackCallback {
     final TrainAudioController controller;
+    private final boolean beginWhenPrepared;
+    // True between prepare-start and prepared while the begin notification is held back.
+    private boolean beginPending;
 
     PlayerListener(TrainAudioController controller) {
+        this(controller, false);
+    }
+
+    /*
+     * With beginWhenPrepared set, the page hears of the begin once the player is prepared instead
+     * of when preparation starts. A playback that ends before it is prepared then reports only its
+     * stop, error or end, without a begin before it.
+     */
+    PlayerListener(TrainAudioController controller, boolean beginWhenPrepared) {
         this.controller = controller;
+        this.beginWhenPrepared = beginWhenPrepared;
+    }
+
+    // Shared by the terminal events, after they have notified the page.
+    private void clearPlaying() {
+        beginPending = false;
+        controller.playingId = null;
     }
 
     @Override
     public void onPrepared() {
         Logger.debug("TrainAudioController", "onPrepared()");
+        // Nothing is pending if begin was already sent or the playback has ended meanwhile.
+        if (beginPending) {
+            beginPending = false;
+            controller.uiCallback.sendPlayBegin(controller.playingId);
+        }
     }
 
     @Override
@@ -43,14 +69,19 @@
         // Stop is reported as an interruption rather than an end, so the page can tell a stopped
         // playback from one that ran to completion.
         controller.uiCallback.sendPlayInterrupted(controller.playingId);
-        controller.playingId = null;
+        clearPlaying();
     }
 
     @Override
     public void onPrepareStart() {
         Logger.debug("TrainAudioController", "onPrepareStart()");
-        // Begin is sent when preparation starts, before any audio is heard.
-        controller.uiCallback.sendPlayBegin(controller.playingId);
+        if (beginWhenPrepared) {
+            // onPrepared sends the begin, unless the playback ends first.
+            beginPending = true;
+        } else {
+            // Begin is sent when preparation starts, before any audio is heard.
+            controller.uiCallback.sendPlayBegin(controller.playingId);
+        }
     }
 
     @Override
@@ -58,7 +89,7 @@
         Logger.debug("TrainAudioController", "onError()| errorCode= " + errorCode);
         // The numeric player error code is passed as a string, with a fixed message.
         controller.uiCallback.sendPlayError(controller.playingId, String.valueOf(errorCode), "play error");
-        controller.playingId = null;
+        clearPlaying();
     }
 
     @Override
@@ -80,7 +111,7 @@
     public void onComplete() {
         Logger.debug("TrainAudioController", "onCompleted()");
         controller.uiCallback.sendPlayEnd(controller.playingId);
-        controller.playingId = null;
+        clearPlaying();
     }
 
     @Override
